IconQuad accepts any icon index. The atlas is a 4x4 grid, but an index of 16 or more, or any negative index, quietly produces texture coordinates outside it. Depending on texture wrapping, the quad then shows a clamped edge strip or some other icon, and nothing points at the bad value. A vertex buffer too small for the quad also only fails partway through the refill. Out-of-range indices and undersized buffers should be rejected at once, with a clear message. This applies both when the quad is constructed and when its vertices are refilled. Valid indices 0 to 15 must behave exactly as now.

The static `fillVertices` picks the icon's cell from the index with plain integer arithmetic. The column is `iconIndex % 4`, the row is `iconIndex / 4`, and u and v follow as quarter steps. The comment above that arithmetic already admits the gap: indices 0 to 15 stay inside the atlas, and 16 would give v 0 to -0.25. Nothing stops a caller from passing 16 or more. The constructor stores `iconIndex` and passes it straight to `fillVertices`, and the public static method takes whatever it is handed.

Negative indices are worse than large ones, because Java's `%` and `/` truncate toward zero. For -1, `xSlice` is -1 and `ySlice` is 0. That gives `uLeft` = -0.25, `uRight` = 0, `vUp` = 1 and `vDown` = 0.75: a cell hanging off the left edge of the top row. For -5 both slices are -1, so v runs from 1.25 down to 1.0. None of these cells exist. What appears on screen depends on the texture's wrap mode, which the atlas loader probably sets. It will be either a smeared edge or a wrapped neighbour icon, and either way it looks like a plausible glitch rather than an error.

The second weak spot is the buffer. `fillVertices` takes the buffer as a parameter precisely so callers can refill it, as the renderer does when it switches the marker to icon 5. The method always writes 20 floats from position 0. If the buffer's limit is below 20, `put` throws `BufferOverflowException`. By then the position has already been reset to 0, so the failure says nothing about why. The constructor always allocates `4 * 5`, but the public static entry point has no such guarantee.

I want both cases to fail fast with `IllegalArgumentException` and a message that names the offending value. I considered wrapping the index instead, with a floor modulo into 0 to 15. That would turn 16 into icon 0 and -1 into icon 15, which only trades one silent wrong icon for another. Clamping has the same flaw. An icon index is a discrete choice, not a coordinate, so there is no sensible nearby value. Rejecting is the only behaviour that keeps a typo from shipping as a visual bug.

The index check belongs in one private static helper, because both the constructor and `fillVertices` need it. In the constructor I call it first, before any field is assigned in the constructor body. An invalid index then never builds buffers and never reaches `GlUtil.createProgram` or the texture load, so no GL resources are created for an object that will not exist. `fillVertices` would catch the same value a few lines later, but that would come after the index and vertex buffers were allocated. Checking up front keeps the failure cheap and clearly about the constructor argument.

For the bound I introduce a public `ICON_COUNT` of 16, since callers choosing icons may reasonably want it. I also add a private constant for the 20 floats a quad needs. That constant replaces the literal in the constructor's allocation and the `new float[5 * 4]` inside `fillVertices`. This way the size that is checked and the size that is written cannot drift apart. The stride of five floats per vertex stays as literal arithmetic in the per-vertex assignments, where it reads naturally.

The buffer check compares `buffer.limit()` against the required count, not `capacity()`. The relative `put` after `position(0)` has exactly `limit()` floats of room, so the limit is the bound that matters. I place the check just before the position reset, so a rejected buffer keeps its position untouched. `limit()` without arguments exists only on `Buffer` and has no covariant override, so it needs none of the cast the file uses for `position(0)`.

Several comments become false or incomplete and need mending. The comment that says 16 "would give" negative v now has to say that only 0 to 15 are accepted. The header comment of `fillVertices` should state that it throws and for what. The helper gets its own short doc comment. The `iconIndex` field comment about refilling stays true. The renderer writes the field directly after a refill, and that path is untouched.

For valid input nothing changes. Index 6 with frame 2 still yields u 0.5 to 0.75 and v 0.75 down to 0.5, with y from 0 to 2. Index 5, which the renderer uses, gives u 0.25 to 0.5 and v 0.75 to 0.5 before and after. The buffer position still ends at 20 after the put, so the draw code must still reposition it before GL reads, exactly as today. Existing callers pass 5 on an internally allocated 20-float buffer, so neither check fires for them.

Tests should pin several things. Indices 0 and 15 must be accepted with unchanged coordinates. Indices 16, -1 and `Integer.MIN_VALUE` must throw from `fillVertices`. A constructor call with 16 must throw before any GL call; that is probably easiest to observe in an environment without a GL context, where reaching `createProgram` would fail differently. A 19-float buffer must throw `IllegalArgumentException`, not `BufferOverflowException`, with its position unchanged. A 20-float buffer and a larger one must both still be filled from position 0.

@@ -20,6 +20,16 @@
 import java.nio.ShortBuffer;
 
 public class IconQuad {
+
+	/**
+	 * Number of icons in the 4x4 atlas; valid icon indices run from 0 to ICON_COUNT - 1.
+	 */
+	public static final int ICON_COUNT = 16;
+	
+	/**
+	 * Floats written by fillVertices: four vertices of xyz followed by uv.
+	 */
+	private static final int VERTEX_FLOATS = 4 * 5;
 
 	/**
 	 * Preallocated 16-float arrays that callers overwrite with their own transforms.
@@ -66,12 +76,14 @@
 	public int color;
 	
 	public IconQuad(Context context, int mode, int iconIndex, int frame, float width, float height) {
+		// Reject a bad index before any buffer, program or texture is created.
+		checkIconIndex(iconIndex);
 		this.mode = mode;
 		this.iconIndex = iconIndex;		
 		this.width = width;
 		this.height = height;
 		this.indexBuffer = GlUtil.createShortBuffer(6).put(new short[] { 0, 1, 2, 0, 2, 3 });	
-		this.vertexBuffer = GlUtil.createFloatBuffer(4 * 5);
+		this.vertexBuffer = GlUtil.createFloatBuffer(VERTEX_FLOATS);
 		fillVertices(vertexBuffer, frame, this.iconIndex);
 		
 		String vs = 
@@ -111,12 +123,15 @@
 		this.iconTexture = GlUtil.loadTextureUnscaled(context, R.drawable.gl_icons);						
 	}
 	
-	// The icon atlas is a 4x4 grid; frame 2 puts the quad above the origin.
+	// The icon atlas is a 4x4 grid; frame 2 puts the quad above the origin. Throws
+	// IllegalArgumentException if iconIndex is outside 0 to 15 or if the buffer's limit is
+	// below the 20 floats a quad needs; in both cases the buffer is left untouched.
 	public static void fillVertices(FloatBuffer buffer, int frame, int iconIndex) {
+		checkIconIndex(iconIndex);
 		
 		// Icon n sits in column n % 4 and row n / 4, counted from the top. For example, icon 6 is
-		// column 2, row 1, giving u 0.5 to 0.75 and v 0.75 down to 0.5. Indices 0 to 15 stay
-		// inside the atlas; 16 would give v 0 to -0.25.
+		// column 2, row 1, giving u 0.5 to 0.75 and v 0.75 down to 0.5. Only indices 0 to 15 are
+		// accepted, so u and v always stay inside the atlas.
 		float xSlice = (float)(iconIndex % 4);
 		float ySlice = (float)(iconIndex / 4);
 		
@@ -125,7 +140,7 @@
 		float vUp = 1.0f - ySlice * 0.25f;
 		float vDown = vUp - 0.25f;
 		
-		float[] vertexData = new float[5 * 4];
+		float[] vertexData = new float[VERTEX_FLOATS];
 		
 		if (frame == 2) {									
 			
@@ -183,9 +198,25 @@
 			vertexData[5 * 3 + 4] = vDown;			
 		}
 		
+		// Checked before the position is reset, so a rejected buffer keeps its position.
+		if (buffer.limit() < VERTEX_FLOATS) {
+			throw new IllegalArgumentException("Vertex buffer limit is " + buffer.limit()
+					+ " floats, needs at least " + VERTEX_FLOATS);
+		}
 		((Buffer) buffer).position(0);
 		// Writes from position 0 and leaves the position at 20, after the data, so the position
 		// must be reset before GL reads the buffer.
 		buffer.put(vertexData);
 	}
+	
+	/**
+	 * Rejects icon indices that fall outside the 4x4 atlas, including negative ones, which
+	 * integer division and remainder would otherwise map to cells beyond its edges.
+	 */
+	private static void checkIconIndex(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= ICON_COUNT) {
+			throw new IllegalArgumentException("Icon index " + iconIndex
+					+ " is outside the atlas, expected 0 to " + (ICON_COUNT - 1));
+		}
+	}
 }
